The api item of the gray skin test decides whether gray mode should be on by comparing the current server time with the gray-skin window. At the exact start instant it still answers no, so the page stays in colour at the very moment the window is declared to open. Gray mode should be on from the start time itself, and off again once the end time is reached. The manual item, the clearing of the manual mark and the server-time conversion must behave as they do today, and the comments should state the window rule correctly.

The branch for the api item reads the gray-skin start and end times from UpdateFlagsUtil, converts the device clock to server time, and sets the gray flag from the result of two comparisons. Both comparisons are strict: the current time has to be greater than the start and less than the end. The comment above them spells this out, so the code does what it says, but what it says is wrong for a value called a start time. A window that starts at some instant ought to contain that instant.

With a start of 1000 and an end of 2000, a current time of 1000 gives false under the present lines, because 1000 is not greater than 1000. Gray mode is then written as off although the window has just opened. Making the start comparison inclusive gives true for that input. A current time of 1500 gives true before and after, and 999 gives false before and after, so the start instant is the only point inside an ordinary window where the answer moves.

The end bound deserves a deliberate decision, not a matching change by reflex. If I made it inclusive as well, two windows placed back to back would both claim the shared instant, and a window whose start and end are equal would be on for one millisecond. Keeping the end exclusive avoids both. At 2000 in the example the result is therefore still false, just as it is now, and the window is exactly as long as the difference between its two bounds.

That also settles the degenerate values. If both times are 0, which is probably what an unset window looks like, any positive current time fails the end comparison and gray mode stays off, as it does today. Equal bounds such as 1000 and 1000 give false at 1000, because the start test passes but the end test does not. A window whose end lies before its start can never satisfy both comparisons, so it also stays off without any special case.

The comparison currently sits inside a click callback, between a clock read and a write to GlobalConfig, so the boundary cannot be exercised with chosen values. I want the rule to depend only on three numbers: the current time, the start and the end. Gathering those numbers becomes a separate step that reads UpdateFlagsUtil and converts the clock. The alternative is to change one operator in place, which would cure the symptom but leave the millisecond in question practically impossible to hit by tapping a dialog. I leave the rule package-private and static so that a test beside the class can call it directly.

The conversion to server time has to stay ahead of the comparison, together with the comment explaining it, since the bounds come from the server and the raw device clock may be off. The callback still writes the gray flag first and clears the manual mark afterwards. The manual item keeps inverting the flag and setting the mark, because it never consults the window. OthersTestModule creates this test with a no-argument constructor, and that keeps working since no constructor is introduced.

The comments need care too. The one stating that both bounds are exclusive becomes false and has to be replaced by one that gives the new rule with the same kind of numbers. The description at the top of the file and the class comment mention the feature without saying which ends belong to the window, and a short statement in each spares the next reader from working it out from the operators.

A test should pin 999, 1000, 1999 and 2000 against a window from 1000 to 2000, expecting off, on, on, off, plus the equal-bounds case expecting off. One thing still has to be checked: the application probably evaluates the same window somewhere else when it applies the skin for real, and if that place treats the start as exclusive, it should be brought into line separately so that this test item and the live behaviour agree.

@@ -1,7 +1,8 @@
 /*
  * Sets gray mode through a list dialog with two items: the manual item flips the gray flag in
  * GlobalConfig and marks it as manually set, while the other item recomputes the flag from the
- * gray-skin time window in UpdateFlagsUtil and clears the manual mark.
+ * gray-skin time window in UpdateFlagsUtil and clears the manual mark. The window includes its
+ * start time and excludes its end time.
  */
 package com.wellatro.news.test.module.others;
 
@@ -15,6 +16,9 @@
 
 /**
  * gray skin
+ * <p>
+ * The api item turns gray mode on from the start time of the window itself and off again as
+ * soon as the end time is reached.
  *
  */
 public class GraySkinTest extends ClickableTest {
@@ -39,19 +43,33 @@
                     GlobalConfig.getInstance().setGrayMode(!grayMode);
                     GlobalConfig.getInstance().setManualGray(true);
                 } else {
-                    long startTime = UpdateFlagsUtil.getInstance().getGraySkinStartTime();
-                    long endTime = UpdateFlagsUtil.getInstance().getGraySkinEndTime();
-                    // Since time is retrived from server,we need to convert current time to server time before making comparing
-                    long currentTime = TimeUtil.convertToServerTimeMillis(System.currentTimeMillis());
-                    // Both bounds are exclusive: with startTime 1000 and endTime 2000, a
-                    // currentTime of 1500 turns gray mode on, while 1000 or 2000 turns it off.
-                    boolean needGraySkin = currentTime > startTime && currentTime < endTime;
-                    GlobalConfig.getInstance().setGrayMode(needGraySkin);
+                    GlobalConfig.getInstance().setGrayMode(needGraySkinNow());
                     GlobalConfig.getInstance().setManualGray(false);
                 }
             }
         });
         listDialog.show();
+    }
+
+    /**
+     * Tells whether the gray-skin window from UpdateFlagsUtil is open at this moment.
+     */
+    private static boolean needGraySkinNow() {
+        long startTime = UpdateFlagsUtil.getInstance().getGraySkinStartTime();
+        long endTime = UpdateFlagsUtil.getInstance().getGraySkinEndTime();
+        // Since time is retrived from server,we need to convert current time to server time before making comparing
+        long currentTime = TimeUtil.convertToServerTimeMillis(System.currentTimeMillis());
+        return isInGrayWindow(currentTime, startTime, endTime);
+    }
+
+    /**
+     * Tells whether currentTime lies in the window. All three values are server time in millis.
+     */
+    static boolean isInGrayWindow(long currentTime, long startTime, long endTime) {
+        // The start is inclusive and the end exclusive: with startTime 1000 and endTime 2000, a
+        // currentTime of 1000 or 1999 turns gray mode on, while 999 or 2000 turns it off.
+        // Equal bounds make an empty window, so gray mode stays off.
+        return currentTime >= startTime && currentTime < endTime;
     }
 
 	@Override
